A song carries its album cover and its singer's picture in several sizes, each of which can be missing or empty by itself. A screen that needs an image of a certain size has to know all the variants, check each one and work out its own substitute when the ideal one is absent. Songs should be able to answer this directly: given a wanted size in pixels, return the most suitable filled link for the album cover or the singer picture, falling back sensibly when sizes are missing. Existing accessors and JSON parsing must behave as they do today.

The class holds an album cover under four keys: album_pic at a default size, and three more marked 150x150, 300x300 and 500x500. The comment on the field says each is read on its own, and the getters follow suit, so getAlbumPic500x500 simply returns albumPic500x500 whatever it contains. The singer picture has the same shape. Nothing in the model connects one variant to another, so choosing a size is left entirely to whoever draws the image.

That choice is more awkward than it sounds. An absent key leaves the string null, and a server can just as well send an empty string for a size it does not have. A caller that asks only for the 300 variant then shows a blank image even when a perfectly good 500 one is there. A careful caller writes a chain of checks, and has to write it again for singers.

The song is the right home for this, because it alone holds all the variants together and knows which sizes they stand for. I want one question per kind of picture: here is the side in pixels I need, which link should I load? That gives two public methods, pickAlbumPic and pickSingerPic, with one private helper behind them so that the two cannot drift apart in their rules.

The rule itself has three steps. The smallest filled link whose side is at least the wanted size wins, since scaling down keeps the picture sharp and a smaller file saves traffic. If nothing filled is large enough, the largest filled link below the wanted size is the closest substitute. If none of the three sized links is filled, the default link is returned as it stands.

Putting the default link last deserves a reason. Its key carries no dimensions, and the field comment only calls it the default size, so the model cannot tell whether it is larger or smaller than a 150 image. Ranking it among the others means guessing. As a last resort it is safe, at the price that a request for 500 with only the 150 link filled returns the 150 one, even if the default picture happens to be bigger.

Take a song whose 150 link is "small", whose 300 link is an empty string, whose 500 link is "large" and whose default is "plain", with a view of 200 pixels. Today getAlbumPic500x500 gives "large", but only a caller who thinks of asking for it gets there, and the 300 variant, the natural choice, is empty. With the new method, 150 is below 200 and is remembered, 300 is skipped as empty, and 500 is large enough, so the answer is "large".

Now take the same view of 200 pixels and a song that has only "small" and "plain". The loop remembers "small", finds nothing in the other two slots and ends, so the result is "small". If "small" is missing as well, nothing is remembered and the result is "plain". With all four absent the result is null, which is also what the plain album getter returns for such a song, so callers still need their placeholder for that case.

The boundaries follow from the comparison being at least, not greater than. A wanted size of 300 accepts the 300 link, while 301 moves on to 500. A size above 500 never meets the condition, so it yields the largest filled link. Zero or a negative number is met by the first filled link, which is the smallest. I prefer that to throwing, because a view that has not been measured yet can easily report a width of zero.

Missing means null or empty and nothing more. I do not trim or inspect the links, because judging whether a string is a usable address is not this model's business. The default link is returned without that check, so a song whose only cover value is an empty string gives an empty string back. The method's comment says so, and a caller who handles an absent cover has to treat both forms alike.

The naming matters a little. An overload of getAlbumPic taking an int reads nicely, but bean introspection takes a getter with an int parameter for an indexed property, and that can confuse tools that look at accessors. The class probably meets little such tooling, since Gson works on fields, but a different verb costs nothing. It also tells the reader that a decision is being made and that no field of that name exists.

An alternative is to make the existing getters fall back by themselves. I reject that because it changes what callers receive today. The history manager copies getAlbumPic and getSingerPic from a song into its history entry, and those values should stay exactly what the field holds. A getter named after 300x300 that quietly returns a 500 image would also be misleading. With separate methods, anyone who wants the raw value keeps it.

The three sizes become public int constants, so that the helper does not bury bare numbers and callers have names for the common cases. I keep the parameter a plain int instead of an enum, because real views come in arbitrary widths and an enum forces each caller to round first. Gson leaves static fields out by default, so the constants neither appear in serialised songs nor affect parsing, and no instance field is added.

Two comments need attention. The header says the getters and setters read or replace one field each, which stays true of them but no longer describes everything the class offers, so it should mention the two choosing methods. The cover comment says each key is read on its own, which remains correct for parsing, and a pointer to the method there helps someone who finds the fields first.

Tests should pin the exact boundary at 300 against 301, the skip over an empty middle size, the step down when only smaller links exist, and the default link when no sized one is filled. Zero, a size above 500 and a song with no links complete the set. The singer method needs at least one case with distinct values in all four fields, because its likeliest mistake is passing the arguments in the wrong order, and such a slip compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Models one track from a song list. Gson copies each annotated JSON key into its field and builds
  * other_singer_list entries as Singer objects. The getters and setters below read or replace one
- * field each. Gson sets fields directly, so setter names that differ from field names, such as
+ * field each, while pickAlbumPic and pickSingerPic choose one of several image links by the size
+ * that is wanted. Gson sets fields directly, so setter names that differ from field names, such as
  * setAlbumPic150, have no effect on parsing. Absent keys leave strings and lists null and numbers
  * 0. Only timestamps has no annotation, so its JSON key comes from the Gson naming policy rather
  * than from a fixed name.
@@ -16,6 +17,15 @@
  * @Description: 歌曲相关
  */
 public class Song {
+
+    /**
+     * Sides in pixels of the sized image links, as marked in the album_pic_* and singer_pic_* keys.
+     * They serve as ready arguments for pickAlbumPic and pickSingerPic, which take any other size
+     * too. Gson skips static fields by default, so these play no part in parsing.
+     */
+    public static final int PIC_SIZE_150 = 150;
+    public static final int PIC_SIZE_300 = 300;
+    public static final int PIC_SIZE_500 = 500;
 
     /**
      * album_id is read as an int, so a number beyond the int range fails the whole parse; song_id
@@ -29,7 +39,8 @@
     private String albumName;
     /**
      * Album cover link at the default size; the next three keys give the same album's cover under
-     * the keys marked 150x150, 300x300 and 500x500, each read on its own.
+     * the keys marked 150x150, 300x300 and 500x500, each read on its own. pickAlbumPic chooses
+     * among the four for a wanted size.
      */
     @SerializedName("album_pic")
     private String albumPic;
@@ -208,6 +219,21 @@
         return albumPic500x500;
     }
 
+    /**
+     * Picks the album cover link that suits a view with the given side in pixels. The smallest
+     * cover that is at least that large wins. If no such cover is filled, the largest smaller one
+     * is used, and if none of the three sized links is filled, the result is that of getAlbumPic.
+     *
+     * Links that are null or empty count as missing. A size of 0 or less gives the smallest sized
+     * cover there is, and a size above PIC_SIZE_500 gives the largest.
+     *
+     * @param size wanted side in pixels, one of the PIC_SIZE_* values or any other number
+     * @return the chosen link; null or empty only if no cover link is filled at all
+     */
+    public String pickAlbumPic(int size) {
+        return pickPic(size, albumPic150x150, albumPic300x300, albumPic500x500, albumPic);
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
@@ -306,6 +332,19 @@
 
     public String getSingerPic500x500() {
         return singerPic500x500;
+    }
+
+    /**
+     * Picks the singer picture link that suits a view with the given side in pixels, by the same
+     * rules as pickAlbumPic. If none of the three sized links is filled, the result is that of
+     * getSingerPic. Only the singer held directly on the song is considered, not the entries of
+     * other_singer_list.
+     *
+     * @param size wanted side in pixels, one of the PIC_SIZE_* values or any other number
+     * @return the chosen link; null or empty only if no picture link is filled at all
+     */
+    public String pickSingerPic(int size) {
+        return pickPic(size, singerPic150x150, singerPic300x300, singerPic500x500, singerPic);
     }
 
     public String getSingerTitle() {
@@ -637,4 +676,28 @@
     public void setTimestamps(long timestamps) {
         this.timestamps = timestamps;
     }
+
+    /**
+     * Shared choice behind pickAlbumPic and pickSingerPic. The default link comes last because its
+     * key does not tell its dimensions, so it cannot be ranked against the sized ones. It is
+     * returned as is, even when it is null or empty.
+     */
+    private static String pickPic(int size, String pic150x150, String pic300x300,
+                                  String pic500x500, String defaultPic) {
+        // Both arrays run from the smallest size to the largest; the loop relies on this order.
+        int[] sides = {PIC_SIZE_150, PIC_SIZE_300, PIC_SIZE_500};
+        String[] pics = {pic150x150, pic300x300, pic500x500};
+        String largestSmaller = null;
+        for (int i = 0; i < sides.length; i++) {
+            String pic = pics[i];
+            if (pic == null || pic.isEmpty()) {
+                continue;
+            }
+            if (sides[i] >= size) {
+                return pic;
+            }
+            largestSmaller = pic;
+        }
+        return largestSmaller != null ? largestSmaller : defaultPic;
+    }
 }
